Style lookups match Java type names too literally, and in one case wrongly. Only the literal "java.lang." prefix is dropped, so a subpackage type such as java.lang.reflect.Method is filed and looked up as "reflect.Method". That name means nothing and could collide with some other type. Names that differ only in spacing also never match: a style file that writes "String []" does not match a lookup for "String[]". Names should be matched on what they mean. Layout and the implicit java.lang import should not matter, and subpackage names should stay whole.

Every style entry is filed and found through one private normaliser, key(). Today it does one thing. If the name starts with "java.lang." it cuts off the first ten characters, and otherwise it returns the name unchanged. Both put and the string form of getEntry go through it, so a style file can say "String" and still match a lookup for "java.lang.String". That is the reason it exists. The Type overloads of getEntry and findProp turn the type into a name through m_map.writeTypeName and then take the same path.

The test is a bare startsWith with no regard for what follows the prefix. java.lang.reflect.Method therefore becomes "reflect.Method", and java.lang.annotation.Retention becomes "annotation.Retention". Those are not names a user would write and not names Java would resolve. A style that spells out the full name still matches, because both sides are mangled the same way. A style that wrote "reflect.Method", perhaps expecting the java.lang shortcut to work one level down, also matches, and it should not. The prefix should be dropped only when what is left is a type that java.lang itself declares, the kind a Java source can name without an import.

Java packages are lower case by convention, and java.lang's own classes all start with an upper-case letter. So I treat a name as a java.lang member when the character right after the prefix is upper case. That keeps java.lang.reflect.Method and java.lang.invoke.MethodHandle whole. It still shortens java.lang.String and java.lang.Integer[], and it also shortens a nested name like java.lang.Thread.State to Thread.State, which Java accepts without an import. I considered a stricter test, stripping only when no further dot follows, but that would leave Thread.State unmatched against a style that writes it the short way. The case test follows how Java itself resolves these names more closely. A bare "java.lang." with nothing after it is no longer cut down to an empty key and stays as written, and the length check guards the charAt.

The second gap is white space. Style files are written by hand, and "String []", "int [ ]" or a stray trailing blank are easy to produce. Java ignores all of them. The table does not, because the raw text becomes the Hashtable key, so the entry is silently never found and every lookup for that type answers null. No white space is meaningful inside a Java type name, so I drop all of it before the prefix test. Inside generic arguments, "Map<K, V>" and "Map<K,V>" then also file under the same key, which is the right outcome. Trimming only the ends would be smaller, but it would leave the bracket case broken, and that is the likelier slip.

For two examples, take a style naming "String []" and a lookup from a caller, say the String overload of getEntry with "java.lang.String[]". Today the stored key is "String []" and the looked-up key is "String[]", so the answer is null. With the new normaliser both become "String[]" and the entry is found. Now take "java.lang.reflect.Method" on both sides. Today both become "reflect.Method". Afterwards both stay "java.lang.reflect.Method", so the pair still matches, and only a style that wrote the mangled short form stops matching.

Callers see no signature change. put, getEntry and findProp keep their parameters and results. The factory's put call and the lookups in the rewriters and accessors work as before for every ordinary name, because String, Integer and the primitives normalise exactly as they do now. What changes is limited to names with white space, names under a java.lang subpackage, and the bare prefix. I also move the prefix into a named constant so the length and the prefix cannot drift apart, as they could with the literal 10. The class comment and the comments on put and getEntry need to say how names are compared, because the current class comment only speaks of types the style "names", and that is now looser than literal text.

A null name still reaches key() only through put, since getEntry already checks for null first. The factory has probably always passed real names there, so I leave that path alone rather than adding a guard the task does not ask for.

A test should pin down several things. "String []" stored and "java.lang.String[]" looked up must give the same entry. "java.lang.reflect.Method" must be found only under its full name and not under "reflect.Method". "java.lang.Thread.State" must match "Thread.State". A plain "int" must behave as before. Another case should check that with no style every lookup is still null, and that a key the entry lacks still gives null through hasProp.

I am also keeping the conversion a single pass with a StringBuffer. That matches the Hashtable-era style of the class, and this runs once per lookup on short strings, so nothing fancier is warranted.

@@ -9,6 +9,11 @@
  * The style of a run: for each Java type it names, a StyleMapEntry. A lookup answers null for a
  * type the style does not name, or a key its entry does not have; with no -style, every lookup
  * answers null.
+ * <p>
+ * Type names are compared as Java reads them: white space inside a name is ignored, so
+ * "String []" and "String[]" are one type, and a type declared in java.lang itself may be
+ * named with or without its package. Types in subpackages of java.lang, such as
+ * java.lang.reflect.Method, keep their full name.
  */
 public class StyleMap
 {
@@ -32,6 +37,9 @@
   /** The type cannot be passed out: the text says why. */
   public static final String OUT_ERROR = "OUT_ERROR";
 
+  /** The package whose own types may be named without it. */
+  private static final String JAVA_LANG = "java.lang.";
+
   private Hashtable m_entries = new Hashtable();
   private Map m_map;
 
@@ -42,9 +50,34 @@
 
   private static String key(String javaType)
   {
-    return javaType.startsWith("java.lang.") ? javaType.substring(10) : javaType;
+    StringBuffer sb = new StringBuffer(javaType.length());
+    for (int i = 0; i < javaType.length(); i++)
+    {
+      char c = javaType.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        sb.append(c);
+      }
+    }
+    String name = sb.toString();
+    return isJavaLangMember(name) ? name.substring(JAVA_LANG.length()) : name;
   }
 
+  /**
+   * True if the name is a type declared in java.lang itself, not in one of its subpackages.
+   * Package names are lower case, so an upper-case letter right after the prefix starts a
+   * class name.
+   */
+  private static boolean isJavaLangMember(String name)
+  {
+    return name.length() > JAVA_LANG.length() && name.startsWith(JAVA_LANG)
+           && Character.isUpperCase(name.charAt(JAVA_LANG.length()));
+  }
+
+  /**
+   * Files the entry under the type name, compared as the class comment describes; a later
+   * entry for the same type replaces an earlier one.
+   */
   void put(String javaType, StyleMapEntry entry)
   {
     m_entries.put(key(javaType), entry);
@@ -55,6 +88,10 @@
     return !m_entries.isEmpty();
   }
 
+  /**
+   * The entry for the type name, compared as the class comment describes, if it has the key;
+   * otherwise null.
+   */
   public StyleMapEntry getEntry(String javaType, String key)
   {
     StyleMapEntry entry = javaType == null ? null : (StyleMapEntry) m_entries.get(key(javaType));
